Removing several shipping addresses means one request per address today, because the delete endpoint takes a single id. A client that lets users tick several addresses and remove them together has to fire a series of calls and work out for itself what a partial failure means. Add a way to delete a batch of the current user's addresses in one POST under /api/user/address. Reject a malformed or oversized batch before anything is deleted, and give one ok or fail answer for the whole batch. Leave the existing single delete as it is.

The controller has four POST endpoints, and each one hands its request straight to `hundredUserAddressApplication`. The delete endpoint reads one `HundredUserAddressCond`, passes its `getId()` to `deleteAddress`, and turns the boolean into `Result.ok()` or `Result.fail()`. Nothing can remove more than one address per request. So an address-book screen with multi-select has to loop on the client and combine the answers itself. That logic belongs next to the single delete, not in every client.

Only the four calls already made here are available on the application service, and `deleteAddress` takes one id. A new service method for bulk deletion would need work outside this controller, so I am not adding one. The batch endpoint calls `deleteAddress` once per distinct id. That reuses whatever ownership and existence checks the service already does for a single delete, so a batch cannot reach anything a single call could not.

The body is a JSON array of the same `HundredUserAddressCond` objects the single delete accepts. Clients then send the shape they already know, and no new condition type is needed. The catch is validation. `@Valid` on a bare `List` parameter does not cascade into the elements unless the controller is `@Validated`, and adding that annotation would change how the other endpoints behave. So the endpoint checks the body itself, before any delete runs. A null or empty list fails. A list longer than a fixed cap fails, so one request cannot trigger an unbounded number of deletes. Any null element or null id also fails. The null check assumes `getId()` returns a boxed id, which the cond objects probably do. Because all of this is checked first, a malformed batch deletes nothing instead of stopping halfway.

Duplicates need care. If the same id is sent twice, the first delete probably succeeds and the second probably returns false because the row is already gone, which would fail a batch that did exactly what was asked. The ids go through `distinct()` before deletion. The size cap counts the raw list, not the deduplicated one, so the limit is simply the number of elements the client sent. I set `MAX_BATCH_DELETE_SIZE` to 50, well above any realistic address book.

For failures I considered stopping at the first false, for example with `allMatch`. That leaves the client unable to tell which ids were processed. Instead every distinct id is attempted, failures are counted, and the answer is `Result.ok()` only when the count is zero. Otherwise it is a bare `Result.fail()`, which matches the messageless fail of the single delete. A client that gets a fail can reload the list through `/list` and see what is left. The response carries no per-id detail, since a richer shape would mean building a `Result` with data in a way this controller never does.

Two examples. The body `[{"id":3},{"id":3},{"id":7}]` cannot be sent today; the client must post `{"id":3}` and `{"id":7}` to `/delete` in two requests. With the new endpoint, `deleteAddress` runs for 3 and then 7, and the answer is `Result.ok()` if both return true. The body `[{"id":3},{}]` returns `Result.fail()` with no delete at all, where a naive loop would already have removed 3.

Two comments become false and need fixing. The header says the class exposes four endpoints and that save and delete turn a boolean into `Result.ok()` or `Result.fail()`. It should now say five endpoints and describe the batch rules. The field comment says every endpoint delegates and adds no logic of its own, which stops being true, so it should name the batch endpoint as the exception. The existing four methods, their mappings and their results do not change, and no new import is needed since `List` is already imported.

A test should pin down these cases. An empty array and an array of 51 elements both return fail and never call `deleteAddress`. An element with a null id returns fail and deletes nothing. Duplicate ids lead to exactly one `deleteAddress` call per distinct id. When the service returns false for one id among several, the others are still attempted and the overall answer is fail. When every call returns true, the answer is ok.

The new mapping is `/delete/batch`. It sits beside `/delete` under the same `/api/user/address` prefix, so routing and any interceptors that guard that prefix apply to it the same way. The swagger tag stays the same, and the operation gets its own short description in the same language as the others.

@@ -1,9 +1,11 @@
 /*
- * Exposes the current user's shipping addresses through four POST endpoints under
- * /api/user/address, each handing its request straight to the address application service. The
- * list and default lookups return the service's own Result unchanged. Save and delete instead get
- * a boolean back and turn it into Result.ok() or Result.fail(). Unlike the user-info controller,
- * no user code is read here or passed on.
+ * Exposes the current user's shipping addresses through five POST endpoints under
+ * /api/user/address, each handing its request to the address application service. The list and
+ * default lookups return the service's own Result unchanged. Save and delete instead get a boolean
+ * back and turn it into Result.ok() or Result.fail(). The batch delete checks its whole body first,
+ * deletes each distinct id once through the same single-delete call, and answers Result.ok() only
+ * when every delete succeeded. Unlike the user-info controller, no user code is read here or
+ * passed on.
  */
 package com.lanronex.rebate.api.controller.user;
 
@@ -38,8 +40,14 @@
 public class HundredUserAddressController {
 
     /**
-     * The single collaborator; every endpoint in the class delegates to it and adds no logic of
-     * its own.
+     * Upper bound on the number of entries one batch delete request may carry, counted before
+     * duplicate ids are collapsed.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 50;
+
+    /**
+     * The single collaborator; every endpoint in the class delegates to it. Only the batch delete
+     * adds logic of its own, to check the body and combine the per-id answers.
      */
     @Resource
     private HundredUserAddressApplication hundredUserAddressApplication;
@@ -80,4 +88,29 @@
                 Result.fail();
     }
 
+    @ApiOperation("批量删除收货地址")
+    @PostMapping("/delete/batch")
+    public Result batchDeleteAddress(@RequestBody List<HundredUserAddressCond> addressConds) {
+        // @Valid does not reach into the elements of a bare List body, so the checks are done
+        // here, before anything is deleted.
+        if (addressConds == null || addressConds.isEmpty()
+                || addressConds.size() > MAX_BATCH_DELETE_SIZE) {
+            return Result.fail();
+        }
+        if (addressConds.stream().anyMatch(cond -> cond == null || cond.getId() == null)) {
+            return Result.fail();
+        }
+        // Repeated ids are deleted once, so a duplicate does not turn an otherwise good batch
+        // into a failure. Every id is attempted even after one of them fails.
+        long failed = addressConds.stream()
+                .map(HundredUserAddressCond::getId)
+                .distinct()
+                .map(hundredUserAddressApplication::deleteAddress)
+                .filter(deleted -> !deleted)
+                .count();
+        return failed == 0 ?
+                Result.ok() :
+                Result.fail();
+    }
+
 }
